The cleanup that removes ended, empty series deletes rows from the `series` table while its query cursor over that same table is still open and being stepped. Android cursors load results in windows. When a later window is filled after earlier rows are gone, rows can shift and some ended series may be skipped, so they survive the cleanup.

The cleanup should first settle which series ended before today, and only then delete them. The date bound, the no-items check, the deletion order and the cursor closing should all stay as they are.

In mode 0, the task builds today's date into one packed int and queries `series` for rows with `start_date < ? AND end_date != 0 AND end_date < ?`. It then walks the cursor. For each row it reads the id through `WidgetViewUtils.readRepeatingTransaction(cursor).id` and asks `ItemSeriesDao.sInstance` whether `hasItemsInSeries`. If there are no items, it calls `deleteSeries` on `sSeriesItemsInstance` and then deletes the matching `items` rows. All of this happens inside the try block that guards the cursor, so every delete runs while the cursor over `series` is still open.

That interleaving is the weakness. An Android query cursor does not hold the whole result at once. It fills a window and refills it from the database when stepping goes past what is loaded. Rows deleted from `series` earlier in the loop are gone by the time a refill runs. The refill then probably starts from an offset that no longer lines up with the original result, so some rows can be skipped. With a small result everything likely fits in the first window and nothing goes wrong. The failure only shows once the number of ended series grows, which makes it easy to miss.

Here is an example. Say three ended series with ids 4, 7 and 9 have no items. Today the loop reads 4, deletes it, steps to 7, deletes it, and steps to 9. That is correct as long as all three rows sit in the first window. If the result spans windows and a refill happens after earlier deletions, the positions the cursor asks for probably refer to a shrunken result, so a row like 9 may never be reached. After the change the same input first produces the list 4, 7, 9 and closes the cursor. Each id is then checked and deleted in that order, so all three are removed no matter how the cursor windows.

The fix is to split the work into two phases. First, read every matching id into a `List<Integer>` inside the existing try/catch, and close the cursor with `WidgetViewUtils.closeQuietly` exactly as now. Then loop over the collected ids and apply the same per-id logic. The exception handling around the cursor keeps its shape: rethrow and close quietly with the throwable on failure, close with null on success. Only the work inside the try shrinks to reading ids.

The code suggests another route: wrap the deletes in a database transaction and keep iterating. I am not taking it. A transaction does not stop the cursor from seeing its own connection's deletes when it refills. The two deletes also go through different DAO instances, `sSeriesItemsInstance` and `sInstance`, which may not share a connection. Requerying after each delete would be wasteful and awkward. Collecting ids is cheap, since it is one int per ended series, and it removes the interaction entirely.

The per-id logic moves into a private static helper that takes the series id. It keeps the `hasItemsInSeries` check, the `deleteSeries` call and the `items` delete with `series_id= ?`, in the same order. Each DAO access still throws through `Intrinsics.throwUninitializedPropertyAccessException("sInstance")` when the instance is null, as today. The comments about deleting only when there are no items, and about items rows going after the series row, move with that code so they stay true. The "drop ended series" comment now sits on the loop over collected ids.

The order of `hasItemsInSeries` checks relative to deletions changes slightly. Today the check for series 7 runs after series 4 has been deleted, and it still does. All reads of ids now happen before any check, though. The query only reads `series`, and an item check for one id does not depend on another series row, so the outcome for each id should be the same. The only difference a caller can notice is that ids the old loop could skip are now handled.

Exception behaviour changes a little. If reading an id throws, the cursor is closed with that throwable and it propagates, as now. If a deletion throws, the cursor is already closed, and the exception propagates from the second loop. Any ids later in the list stay untouched, just as rows after a failing delete stay untouched today. Callers either submit the task to an executor or run it directly in a test, and neither depends on where exactly an exception comes from.

Outside the loop, the imports need `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence saying that ids are read in full and the cursor is closed before any row is deleted. The date packing, the null check on `sSeriesItemsInstance`, the selection string and the mode switch stay as they are. Other modes still do nothing.

A test should insert enough ended, item-less series that the result cannot fit one cursor window, run `new SeriesCleanupTask(0).run()`, and check that none remain. It should also pin down the unchanged edges. A series whose `end_date` equals today's packed value stays. A series with `end_date` 0 stays. An ended series that still has items stays, along with its items.

@@ -2,7 +2,9 @@
  * Runnable that in mode 0 removes series whose date range ended before today and for which
  * ItemSeriesDao reports no items; other modes do nothing. For each such series it deletes both the
  * series row and the items rows tagged with its id. Today is packed into one int to bound the
- * query, and the cursor is closed on both the normal and the exception path.
+ * query, and the cursor is closed on both the normal and the exception path. Matching ids are read
+ * in full and the cursor is closed before any row is deleted, so deletions never run underneath
+ * the open query.
  */
 package app.settings;
 
@@ -13,7 +15,9 @@
 import app.widget2.WidgetViewUtils;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,33 +56,12 @@
                 // is kept.
                 Cursor cursor = dbEntityLoader.database.query("series", columns, "start_date < ? AND end_date != 0 AND end_date < ?", selectionArgs, null, null, null);
                 Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+                // Ids are collected first and the cursor is closed before anything is deleted, so
+                // removing series rows never shifts the rows the open cursor still has to read.
+                List<Integer> seriesIds = new ArrayList<>();
                 try {
-                    // drop ended series that no longer have items
                     while (cursor.moveToNext()) {
-                        int seriesId = WidgetViewUtils.readRepeatingTransaction(cursor).id;
-                        ItemSeriesDao itemSeriesDao = ItemSeriesDao.sInstance;
-                        if (itemSeriesDao == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sInstance");
-                            throw null;
-                        }
-                        // Deletion happens only when the DAO reports no items for this series id;
-                        // otherwise the ended series stays.
-                        if (!itemSeriesDao.hasItemsInSeries(seriesId)) {
-                            ItemSeriesDao itemSeriesDao2 = ItemSeriesDao.sSeriesItemsInstance;
-                            if (itemSeriesDao2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sInstance");
-                                throw null;
-                            }
-                            itemSeriesDao2.deleteSeries(seriesId);
-                            DbEntityLoader dbEntityLoader2 = ItemSeriesDao.sInstance;
-                            if (dbEntityLoader2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sInstance");
-                                throw null;
-                            }
-                            // Items rows carrying this series id are deleted after the series row
-                            // itself.
-                            dbEntityLoader2.database.delete("items", "series_id= ?", new String[]{String.valueOf(seriesId)});
-                        }
+                        seriesIds.add(WidgetViewUtils.readRepeatingTransaction(cursor).id);
                     }
                 } catch (Throwable th) {
                     // The caught throwable is rethrown, and the finally block passes it to
@@ -90,9 +73,39 @@
                     }
                 }
                 WidgetViewUtils.closeQuietly(cursor, null);
+                // drop ended series that no longer have items
+                for (int seriesId : seriesIds) {
+                    deleteSeriesIfEmpty(seriesId);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    private static void deleteSeriesIfEmpty(int seriesId) {
+        ItemSeriesDao itemSeriesDao = ItemSeriesDao.sInstance;
+        if (itemSeriesDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sInstance");
+            throw null;
+        }
+        // Deletion happens only when the DAO reports no items for this series id; otherwise the
+        // ended series stays.
+        if (itemSeriesDao.hasItemsInSeries(seriesId)) {
+            return;
+        }
+        ItemSeriesDao itemSeriesDao2 = ItemSeriesDao.sSeriesItemsInstance;
+        if (itemSeriesDao2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sInstance");
+            throw null;
+        }
+        itemSeriesDao2.deleteSeries(seriesId);
+        DbEntityLoader dbEntityLoader2 = ItemSeriesDao.sInstance;
+        if (dbEntityLoader2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sInstance");
+            throw null;
+        }
+        // Items rows carrying this series id are deleted after the series row itself.
+        dbEntityLoader2.database.delete("items", "series_id= ?", new String[]{String.valueOf(seriesId)});
+    }
 }
